The bind test reads the settings records the moment `SmaWatch.login(true)` returns. If the app sends the profile, unit, goal, sedentary or alarm settings a little later, the read finds nothing and the test fails with a null pointer instead of a clear result. If a record under one of those keys is already kept from earlier in the process, an old record can pass for a send that never happened.

The test should count only sends made in answer to the login, and wait for them. It should also show that a watch whose login fails receives none of these settings.

The test drives the full path: a stored `User`, two devices in range, one listed row, a click, the library's bind call, then `SmaWatch.connect(watch)` and `SmaWatch.login(true)`. After that it reads `SmaWatch.last(2, 16)`, `(2, 76)`, `(2, 5)`, `(2, 42)` and `(2, 44)` directly and calls `.arg(0)` on the first three. The bind step is treated more carefully. Its comment says the bind call may come after the click returns, so the test waits on `Watch.await` until a `bindWithDevice` record exists. The settings sends after login get no such wait.

I see two weaknesses in how the test reads those records. The first is timing. The app probably reacts to login through a listener, and it may queue the writes rather than send them inside the login call. In that case `SmaWatch.last(2, 16)` is null when it is read, and `.arg(0)` throws a NullPointerException. That tells the reader nothing about what went wrong. The same reasoning that justified waiting for `bindWithDevice` applies here.

The second is staleness. By the file's own description, `SmaWatch.last` returns the latest record for a key. It does not return the latest record made since login. `SmaWatch` is static test state and probably is not cleared between tests run in the same sandbox. So a record left under `(2, 5)` holding 9000 would satisfy the goal assertion even if this login sent nothing. Checking for null does not help, because such a record is not null.

My fix is to note which record each of the five keys holds just before `connect`. Then, after login, I wait until every key holds a record that is non-null and is not the same object as the noted one. Comparing with `==` on plain `Object` references needs nothing about the record type, which the file never names. It only calls `.arg(0)` on whatever `last` returns. I keep the snapshot as an `Object[]` in a fixed order: profile, unit, goal, sedentary, alarms. One small helper builds that array, and another tells whether every entry has moved on. The lambda passed to `Watch.await` then stays short, and the captured array is effectively final.

I considered two other ways. One is asserting that each key is null before login. That is wrong for the same reason as above: it would fail whenever earlier state lingers, so the test would depend on the order tests run in. The other is wrapping each read in its own `Watch.await`. That gives five waits and still does not reject stale records. The snapshot approach handles both problems at once. All the existing value assertions stay exactly as they are. That includes gender 1, age 30, height 172f and weight 65f with zero tolerance, unit 1, goal 9000, and the two `assertNotNull` checks. They now simply run on records that are known to be fresh.

Two examples show the difference. Suppose the app posts the settings on a handler after login returns. Today `SmaWatch.last(2, 16)` is null at the read and the test throws. With the change, `Watch.await` keeps polling until the five fresh records exist, and then `info.gender` is read as 1. Now suppose a goal record for 9000 is already kept before this test and login sends nothing. Today `assertEquals(9000, SmaWatch.last(2, 5).arg(0))` passes. With the change, the `(2, 5)` entry stays the same object as in the snapshot, so the wait never completes and the test fails.

The header comment says each assertion reads the latest record for one key. That becomes incomplete, so I rewrite it to say that the records are noted before login, that the test waits for newer ones, and that a second case covers a failed login.

The second case makes the test's title claim, "once it logs in", actually checked. It repeats the setup with the same stored user and only the watch in range. It clicks the single row, waits for `bindWithDevice`, takes the snapshot, connects, and calls `SmaWatch.login(false)`. Proving that something did not happen needs a point after which pending work has run. `Watch.idle()` is already used for that after the activity is set up, so I call it again after the failed login. Then, for each of the five keys, I assert `assertSame` between the snapshot and the current record. If the app sends settings before login succeeds, or sends them regardless of the login result, this case fails. If a key had no record before, null stays null and the check still holds. I need a new static import of `assertSame`.

One edge case is that `SmaManager.getInstance().getSavedName()` is still asserted right after login, as before. I leave it there because the name is probably saved during connect, and moving it would change a check the task does not ask about. The wait comes right after it and before the first `.arg(0)` read. The `Headset` device and the one-row count stay in the first test unchanged. The second test puts only the watch in range but keeps the count check, so a click on row 0 is known to hit the watch.

@@ -2,8 +2,11 @@
  * Checks the scan-and-bind path: a user profile is stored and two devices are put in range, of
  * which only the named watch is listed. A tap on it asks the library to bind, and once SmaWatch
  * connects and logs in, the profile, unit, goal, sedentary and alarm settings are all found among
- * what was sent. SmaWatch keeps every send under a key of two numbers, so each assertion reads the
- * latest record for one key.
+ * what was sent. SmaWatch keeps every send under a key of two numbers and hands back the latest
+ * record for a key. The records under the settings keys are noted before the login, and the test
+ * waits until each key holds a newer one, so a record kept from earlier cannot pass for a send and a
+ * send made after login returns is not missed. A second case lets the login fail and finds no newer
+ * record under any of those keys.
  */
 package com.valrevia.sma_new.activity;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Binding a watch. */
@@ -69,10 +73,14 @@
         Watch.await(() -> SmaWatch.last("bindWithDevice") != null);
         assertEquals(watch, SmaWatch.last("bindWithDevice").arg(0));
 
+        // Records already kept under the settings keys are noted, so only sends after login count.
+        Object[] before = settingsRecords();
         SmaWatch.connect(watch);
         SmaWatch.login(true);
         // After connect and login the manager keeps the bound watch's name.
         assertEquals("SMA-Q2", SmaManager.getInstance().getSavedName());
+        // The settings may be sent after login returns, so the test waits for a new record per key.
+        Watch.await(() -> allSentSince(before));
         // The profile reaches the watch unchanged from the stored User; height and weight are
         // compared with zero tolerance.
         SmaUserInfo info = (SmaUserInfo) SmaWatch.last(2, 16).arg(0);
@@ -86,4 +94,55 @@
         assertNotNull(SmaWatch.last(2, 42)); // sedentary reminder
         assertNotNull(SmaWatch.last(2, 44)); // alarms
     }
+
+    @Test
+    public void watchThatFailsToLogInGetsNoSettings() throws Exception {
+        StubServers.start(0);
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        User user = new User();
+        user.setGender(1);
+        user.setAge(30);
+        user.setHeight(172f);
+        user.setWeight(65f);
+        user.setGoal(9000);
+        user.setUnit(1);
+        PreferenceHelper.putEntity(context, user);
+        BluetoothDevice watch = Watch.device("SMA-Q2", "11:22:33:44:55:66");
+        SmaWatch.putInRange(watch, -60);
+
+        BindActivity activity = Robolectric.buildActivity(BindActivity.class).setup().get();
+        Watch.idle();
+        ListView lv = activity.findViewById(R.id.lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        shadowOf(lv).performItemClick(0);
+        Watch.await(() -> SmaWatch.last("bindWithDevice") != null);
+
+        Object[] before = settingsRecords();
+        SmaWatch.connect(watch);
+        SmaWatch.login(false);
+        // Sends that would follow the login get the chance to run before the check.
+        Watch.idle();
+        Object[] after = settingsRecords();
+        for (int i = 0; i < after.length; i++) {
+            assertSame(before[i], after[i]);
+        }
+    }
+
+    /** The latest records under the profile, unit, goal, sedentary and alarm keys, in that order. */
+    private static Object[] settingsRecords() {
+        return new Object[]{SmaWatch.last(2, 16), SmaWatch.last(2, 76), SmaWatch.last(2, 5),
+                SmaWatch.last(2, 42), SmaWatch.last(2, 44)};
+    }
+
+    /** Whether every settings key holds a record other than the one it held in {@code before}. */
+    private static boolean allSentSince(Object[] before) {
+        Object[] now = settingsRecords();
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] == null || now[i] == before[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
